When several requests are in flight with the same access token and the server answers each of them with 401, every one forces its own token refresh, even though the first refresh has already stored a working token. Besides the wasted refresh calls, a later refresh may invalidate the token another request is just retrying with, so that request can fail with 401. A rejected token should be refreshed once, and the other requests should retry with the token already stored. If that token is rejected too, a request may be retried a second time before the 401 reaches the caller.

The problem is in how intercept reacts to a 401. The first attempt goes through postRequestWithToken with forceRefresh set to false, and a 401 reply leads to a second call with forceRefresh set to true. That Boolean says only that some token was rejected, not which one. By the time askForValidToken runs for the retry, the stored token may no longer be the rejected one, and nothing in the code can notice that.

The lock in askForValidToken does not help with this. It makes sure that only one thread at a time reads or refreshes the token, so the refreshes do not overlap, but they still happen one after the other. Each waiting thread enters the synchronized block, reads whatever is stored, and refreshes it, because forceRefresh overrides the isExpired check in refreshIfNeeded.

Take two calls, A and B, both sent with access token "a1", and suppose the server answers 401 to both. Under the present lines, A takes the lock, refreshes and stores "a2". B then takes the lock, reads "a2", skips the expiry check because forceRefresh is true, and refreshes again, which stores "a3". There are two refreshes for one rejected token, and ten parallel calls would make ten.

The extra refresh is more than wasted traffic. A leaves the lock with "a2" and sends its retry while B is already asking for "a3". If the server revokes the older access token when it issues a new one, which many OAuth servers do, A's retry can get a 401 as well. The present code has only one retry, so A would hand that 401 to its caller although a working token is in the store.

The missing piece of information is the token that the failed attempt actually carried. I therefore want askForValidToken to receive the rejected token instead of a Boolean, and to compare it with the stored token inside the lock. If the access tokens are equal, nobody has replaced the rejected token yet and this call has to refresh it. If they differ, another call has already done the work and the stored token is the one to try.

With that comparison, A still finds "a1" in the store, refreshes and saves "a2". B finds "a2" while its rejected token is "a1", so forceRefresh is false, and as long as "a2" is not expired B retries with it straight away. One refresh serves both calls. If the stored token has expired in the meantime, the existing isExpired check in refreshIfNeeded still refreshes it, so a stale replacement is not sent out blindly.

I compare accessToken rather than the TokenResponse objects. The access token is what postRequestWithToken puts on the request and what the server has rejected. The data source may well build a new TokenResponse on every read, and I do not want to rely on how that class defines equality. The comparison has to sit inside the synchronized block, because checking before taking the lock would miss a refresh that finishes while the thread waits.

There are other ways to avoid the duplicate refresh, but they fit worse. Keeping the lock while the request itself is sent would serialise all traffic through the interceptor. Ignoring a forced refresh that comes shortly after another one would need a time window, and any length I chose would be a guess. Comparing the tokens answers the actual question without either drawback.

Reusing a stored token opens one gap that I have to close. Today the retry always carries a token that this call has just refreshed. With reuse, the stored token could itself have been revoked, for instance when a slow request gets its 401 long after the replacement was saved. With a single retry, such a call would return 401 without ever attempting a refresh, which would be worse than the present behaviour.

So a call gets up to two retries, but the second one is used only when the first reused a token from the store. To know this, askForValidToken has to report whether it refreshed the token, and I return a small private TokenChoice that holds the token and an isRefreshed flag. If B's retry with "a2" gets 401, retriesLeft goes from 2 to 1, and the next round compares "a2" with the store. If "a2" is still there, B refreshes it and sends the result, and retriesLeft becomes 0. In the worst case the request is sent three times with a token, and then the 401 goes back to the caller.

A call that refreshes on its first retry still stops there, because isRefreshed sets retriesLeft to 0. The flag is deliberately read only inside the loop. If the first attempt refreshes an expired token and the server still answers 401, the call may go through one more refresh, exactly as it may today. Other failure codes, 403 among them, never enter the loop and are returned as they are. The body of each rejected response must still be closed before the chain is called again, so the close comes first in every round.

The path without a token keeps its behaviour. When the store is empty or the refresh ends in logout, askForValidToken returns null, and the original request is sent without an Authorization header after the same log message. I move that into proceedWithoutToken, since both the first attempt and a retry can end there. If A's refresh ends in logout, B most likely finds an empty store and takes this path too. If A's refresh throws instead, setToken is not reached, so B probably still finds "a1" and tries the refresh itself, which is right.

The constructor stays as it is, so CoreModule can go on creating the interceptor from its two injected dependencies and the application. Several comments need to change along with the code: the file header speaks of one retry with a forced refresh, and intercept has a comment about exactly one retry. The comment above setToken should also say why storing the token inside the lock matters, because the comparison now depends on it.

A test should use a fake chain and an in-memory token store. The main case lets the store change from "a1" to "a2" between the first attempt and the retry, and checks that no refresh request is made and that the retry carries "a2". A second case rejects "a2" as well and expects one refresh followed by a third send. Two more should pin down what must not move: a lone 401 with an unchanged store gives one refresh and one retry, and a 401 on that retry is returned to the caller.

@@ -3,7 +3,9 @@
  * it has expired or the server rejects it. intercept reads the token from tokenDataSource under a
  * class-wide lock and refreshes it through the same chain when needed. It then sends the request
  * with an Authorization header, plus an X-LoginAsMember header when settings hold a positive
- * login-as member id. A 401 reply causes one retry with a forced refresh. A new token is written
+ * login-as member id. A 401 reply causes a retry: with the stored token when another call has
+ * already replaced the rejected one, otherwise with a token refreshed by force. If a reused stored
+ * token is rejected as well, the request is retried once more. A new token is written
  * back to tokenDataSource, a rejected refresh token logs the user out through settings, and
  * without a usable token the request goes out unchanged.
  */
@@ -52,6 +54,12 @@
         /** Token not found response code. */
         private const val TOKEN_NOT_FOUND = 401
 
+        /**
+         * The maximum number of retries after a 401. The second one is only used when the first one
+         * reused a token that another call had stored.
+         */
+        private const val MAX_TOKEN_RETRIES = 2
+
         // The current logger.
         private val logger = Timber.tag("OAuthInterceptor")
     }
@@ -69,7 +77,7 @@
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
 
         // Login calls, and access_token calls other than DELETE, are passed through untouched
         // without consulting the token store.
@@ -77,58 +85,79 @@
             logger.i("This is not a token request.")
             return chain.proceed(request)
         }
-        // The first attempt reuses the saved token unless it is expired; null means no token could
-        // be obtained.
-        var response = request.postRequestWithToken(chain, false)
-
-        response?.let {
-            // A 401 on the first attempt triggers exactly one retry with a forced refresh, and the
-            // old body is closed before the chain is called again; any other failure code,
-            // including 403, is returned to the caller as is.
-            if (!it.isSuccessful && it.code == TOKEN_NOT_FOUND) {
-                it.body?.close()
-                response = request.postRequestWithToken(chain, true)
-            }
-        }
-
-        // Null here means no token was stored or the refresh ended in logout, so the original
-        // request is sent without an Authorization header.
-        if (response == null) {
-            request = chain.request()
-            return chain.proceed(request)
-        }
-        return response!!
+        // The first attempt reuses the saved token unless it is expired; null means no token was
+        // stored or the refresh ended in logout.
+        var choice = askForValidToken(chain, null) ?: return proceedWithoutToken(chain)
+        var response = request.postRequestWithToken(chain, choice.token)
+        var retriesLeft = MAX_TOKEN_RETRIES
+
+        // Only a 401 is retried; any other failure code, including 403, is returned to the caller
+        // as is.
+        while (response.code == TOKEN_NOT_FOUND && retriesLeft > 0) {
+            // The old body has to be closed before the chain is called again.
+            response.body?.close()
+            choice = askForValidToken(chain, choice.token) ?: return proceedWithoutToken(chain)
+            response = request.postRequestWithToken(chain, choice.token)
+
+            // Another refresh would not help when the server rejects a token that was refreshed for
+            // this retry. A token stored by another call may be outdated, so it gets one more try.
+            retriesLeft = if (choice.isRefreshed) 0 else retriesLeft - 1
+        }
+        return response
     }
 
     // endregion
 
     // region Helpers
 
-    private fun Request.postRequestWithToken(chain: Interceptor.Chain, forceRefresh: Boolean): Response? {
-        val token = askForValidToken(chain, forceRefresh)
-        return token?.let { postRequestWithToken(chain, it) } ?: run {
-            logger.i("The token is not valid, sending request without token.")
-            null
-        }
+    /**
+     * Represents the token chosen for one attempt to send a request.
+     *
+     * @property token The token to send.
+     * @property isRefreshed True when the token was refreshed for this attempt, false when it was
+     * taken from the token store as is.
+     */
+    private class TokenChoice(val token: TokenResponse, val isRefreshed: Boolean)
+
+    /**
+     * Sends the original request without an Authorization header.
+     */
+    private fun proceedWithoutToken(chain: Interceptor.Chain): Response {
+        logger.i("The token is not valid, sending request without token.")
+        return chain.proceed(chain.request())
     }
 
     private fun Request.postRequestWithToken(chain: Interceptor.Chain, token: TokenResponse): Response =
         chain.proceed(this.addAuthHeader(token))
 
-    private fun askForValidToken(chain: Interceptor.Chain, forceRefresh: Boolean): TokenResponse? {
+    /**
+     * Chooses the token for the next attempt, refreshing the stored one when needed.
+     *
+     * @param chain The current chain.
+     * @param rejectedToken The token the server has just answered with 401, or null on the first
+     * attempt.
+     * @return The chosen token, or null if there is no usable token.
+     */
+    private fun askForValidToken(chain: Interceptor.Chain, rejectedToken: TokenResponse?): TokenChoice? {
         // Locking on the class object means that, across all instances, only one thread at a time
         // reads or refreshes the token.
         synchronized(OAuthInterceptor::class.java) {
-            return tokenDataSource.getToken().getOrNull()?.refreshIfNeeded(chain, forceRefresh)
-        }
-    }
-
-    private fun TokenResponse.refreshIfNeeded(chain: Interceptor.Chain, forceRefresh: Boolean): TokenResponse? {
+            val storedToken = tokenDataSource.getToken().getOrNull() ?: return null
+
+            // The stored token is compared under the lock, because another call may have replaced
+            // the rejected token while this one was waiting. Only a token that is still the
+            // rejected one has to be refreshed by force.
+            val forceRefresh = rejectedToken != null && storedToken.accessToken == rejectedToken.accessToken
+            return storedToken.refreshIfNeeded(chain, forceRefresh)
+        }
+    }
+
+    private fun TokenResponse.refreshIfNeeded(chain: Interceptor.Chain, forceRefresh: Boolean): TokenChoice? {
         // forceRefresh overrides the expiry check, so a token that still looks valid is replaced
-        // after the server answered 401.
+        // after the server answered 401 to this very token.
         if (!isExpired && !forceRefresh) {
             logger.i("Using the saved token.")
-            return this
+            return TokenChoice(this, false)
         }
 
         val message = when (forceRefresh) {
@@ -136,7 +165,7 @@
             else -> "Refreshing the access token. The token is expired."
         }
         logger.i(message)
-        return this.refreshAccessToken(chain)
+        return this.refreshAccessToken(chain)?.let { TokenChoice(it, true) }
     }
 
     private fun Request.addAuthHeader(token: TokenResponse): Request {
@@ -190,8 +219,9 @@
                 }
                 return null // do nothing, user was logged out already
             }
-            // The parsed token is stored, so threads waiting on the lock and later requests read
-            // the new token from tokenDataSource.
+            // The parsed token is stored while the lock is still held, so threads waiting on the
+            // lock and later requests read the new token from tokenDataSource. A waiting call whose
+            // 401 was for the previous token sees the difference and does not refresh again.
             val token = Gson().fromJson(response.body?.string(), TokenResponse::class.java)
             tokenDataSource.setToken(token)
             logger.i("Token refresh completed successfully.")
